The suggestion provider is wired into search but answers nothing. Record searches, single-record lookups and suggestion queries all come back as a null cursor, and there is no way to put any records into the provider. The provider should keep a working set of records that callers can add to and remove from, one at a time. Searches and suggestions should match those records by name or address, ignoring case. Open cursors should learn when the set changes. Updating stays unsupported. Without this, the search box never offers anything, and any screen reading through the provider gets nothing back.

Right now every read path of the provider ends in a stub. The UriMatcher sends each Uri to the right code. query checks selectionArgs and calls getSuggestions, search or getRecord, and each of those returns null. search even lowercases its query before throwing the result away. Two-thirds of the class is in place, but nothing flows through it. The header comment says so plainly: insert, update and delete all throw UnsupportedOperationException, so the provider can only be read, and there is nothing to read.

The cause is that the provider has no data source at all. No table, no list and no other store sits behind it. Before the query methods can return anything, records have to live somewhere and callers need a way to add them. The smallest source that belongs to this class alone is an in-memory list owned by the provider instance. It fills through insert on the records Uri and shrinks through delete on a records/# Uri. That list is what the three query paths then read.

I prefer this to wiring the provider to some other store in the program. That would mean guessing at schemas and helpers I have not confirmed exist. It would also make the provider depend on classes it does not use today. An in-memory list needs nothing beyond the platform: MatrixCursor for results, ContentUris for ids and BaseColumns for the _id column. The cost is that records last only as long as the provider's process. I state that in the header comment so nobody expects persistence. No stored format is introduced, so nothing saved can come to depend on it.

Each record holds an id, a name and a url. Ids come from a counter that starts at 1 and only grows, so an id is never reused within a process and a records/# Uri keeps pointing at the same record until it is deleted. The record columns are _id, name and url. I expose KEY_NAME and KEY_URL publicly because insert reads its ContentValues under those keys. Callers have to spell them, and cursor readers use the same names. The suggestion cursor uses the columns the search framework reads: _id, SUGGEST_COLUMN_TEXT_1 for the name, SUGGEST_COLUMN_TEXT_2 for the url, and SUGGEST_COLUMN_INTENT_DATA_ID set to the record id as a string. With that, a picked suggestion can probably be resolved back through the records/# Uri.

Matching lives on the record itself. A record matches when its lowercased name or lowercased url contains the already-lowercased query. insert refuses a missing or null name, so name is never null and an empty query matches every record. A null url simply never matches. search already lowercased its query, so I keep that line and pass the result on. getSuggestions lowercases the same way. Neither guards against a null element in selectionArgs. search would already have failed on one today, and keeping both paths the same avoids giving suggestions an exception search does not have.

For an example, insert name "Morning News" with no url. Today that insert throws UnsupportedOperationException. Afterwards it returns CONTENT_URI with /1 appended. A records query with selectionArgs of "News" gives a null cursor today. Afterwards it gives a cursor with one row: 1, "Morning News", null. A suggestion query with selectionArgs of "mor" gives null today. Afterwards it gives one row whose text_1 is "Morning News", text_2 is null and intent data id is "1". A records/7 query when no record 7 exists gives null today and afterwards an empty cursor, because getRecord returns an empty MatrixCursor rather than null.

Returning empty cursors instead of null changes what callers see, and that is the point. A null cursor from a provider is awkward for the search framework and for any list adapter, while an empty cursor is the normal way to say "no results". The checks in query stay as they are. A null selectionArgs still throws IllegalArgumentException for the suggestion and records paths, and unknown Uris still fail in the default branch. getType is unchanged, because the set of accepted Uris does not change.

insert accepts only the records Uri. Anything else, including records/# and the suggestion paths, still throws UnsupportedOperationException just as every insert did before. On the records Uri, a missing values object or a null name throws IllegalArgumentException. The message follows the style of the existing ones in query, naming the missing key and the Uri. delete accepts only records/#. It removes the record with that id and returns 1, or returns 0 if no such record exists. Other Uris still throw UnsupportedOperationException. I deliberately do not let delete on the records directory clear everything. selection is not evaluated against these records, so a directory delete that ignored its selection and wiped every record would be a trap. The delete comment says that selection and selectionArgs are ignored.

update keeps throwing UnsupportedOperationException. Editing a record in place is not needed for search, and leaving it out keeps the change focused.

Concurrency matters because provider methods run on binder threads. The list and the id counter are guarded by synchronizing on the list. Every read builds its cursor inside that lock, so a cursor is a snapshot and never sees a half-finished insert. The counter is bumped and the record appended in the same block, so two concurrent inserts cannot get the same id.

For change notification, query sets every returned cursor's notification Uri to CONTENT_URI, whichever path produced it. insert, and any delete that actually removed something, call notifyChange on CONTENT_URI. Using one Uri for all of them avoids relying on how notifications spread between parent and child Uris. It also lets a suggestion cursor, whose own Uri is not under records, hear about changes too. getContext can be null before the provider is attached, so both places check it first. I name the local ctx so it cannot be confused with the existing static context field. That field stays untouched, since other code may rely on it.

One edge case is a records/# Uri whose numeric segment is too large for a long. The # wildcard accepts any run of digits, so ContentUris.parseId would throw NumberFormatException from getRecord or delete. That is probably acceptable, because no id handed out by the counter can be that large. Results come back in insertion order. The sorting TODO stays honest, since sortOrder is still ignored.

A test should pin down several things. An insert returns ids 1, 2 and so on, and records/<id> then returns exactly that row. A case-insensitive match works through both the name and the url. An empty query returns every record. The suggestion cursor carries the expected four columns and the id as a string in the intent data column. delete of an unknown id returns 0 and of a known one returns 1, after which the record is gone. insert without a name throws IllegalArgumentException. insert on records/5 and update anywhere still throw UnsupportedOperationException. Queries with no data return an empty cursor rather than null.

@@ -2,19 +2,26 @@
  * A content provider that answers search-suggestion and record queries under one authority. A
  * static UriMatcher, built once when the class loads, maps each incoming Uri to one of three
  * codes, and both query and getType switch on that code. Before dispatching, query calls the main
- * activity's slide update whenever that static instance is set. Insert, update and delete all
- * throw UnsupportedOperationException, so callers can only read through this provider.
+ * activity's slide update whenever that static instance is set. Records live in memory for as
+ * long as the provider's process does: insert adds one under the records Uri and delete removes
+ * one by its numeric id, while update still throws UnsupportedOperationException.
  */
 package veg.network.mediaplayer.database;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import veg.network.mediaplayer.activity.MainActivity;
 
@@ -47,23 +54,79 @@
     public static final String RECORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.example.search";
 
     /**
+     * Columns of the cursors returned for the records Uris; KEY_NAME and KEY_URL are also the
+     * keys insert reads from its ContentValues.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_URL = "url";
+
+    private static final String[] RECORD_COLUMNS = { BaseColumns._ID, KEY_NAME, KEY_URL };
+
+    private static final String[] SUGGEST_COLUMNS = {
+        BaseColumns._ID,
+        SearchManager.SUGGEST_COLUMN_TEXT_1,
+        SearchManager.SUGGEST_COLUMN_TEXT_2,
+        SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+    };
+
+    /**
+     * One stored record. Ids come from mNextId and are never reused within a process.
+     */
+    private static class Record {
+        final long id;
+        final String name;
+        final String url;
+
+        Record(long id, String name, String url) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+        }
+
+        // lowerQuery must already be lower case; name is never null, so "" matches every record.
+        boolean matches(String lowerQuery) {
+            return name.toLowerCase().contains(lowerQuery)
+                || (url != null && url.toLowerCase().contains(lowerQuery));
+        }
+    }
+
+    // Guarded by mRecords, since binder threads may call into the provider concurrently.
+    private final List<Record> mRecords = new ArrayList<Record>();
+    private long mNextId = 1;
+
+    /**
      * Static fields initialise in textual order, so AUTHORITY above is already set when
      * makeUriMatcher registers its paths.
      */
     private static final UriMatcher sURIMatcher = makeUriMatcher();
 
     private Cursor getRecord(Uri uri){
-        //  TODO write the query to show the result
-    	
-        //  query for the item
-        
-        //  return a Cursor
-    	return null;
+        // The matcher only sends records/# here, so the last segment is always numeric.
+        long id = ContentUris.parseId(uri);
+        MatrixCursor cursor = new MatrixCursor(RECORD_COLUMNS);
+        synchronized (mRecords) {
+            for (Record record : mRecords) {
+                if (record.id == id) {
+                    cursor.addRow(new Object[] { record.id, record.name, record.url });
+                    break;
+                }
+            }
+        }
+    	return cursor;
     }
 
     private Cursor getSuggestions(String query){
-
-    	return null;
+        String lowerQuery = query.toLowerCase();
+        MatrixCursor cursor = new MatrixCursor(SUGGEST_COLUMNS);
+        synchronized (mRecords) {
+            for (Record record : mRecords) {
+                if (record.matches(lowerQuery)) {
+                    cursor.addRow(new Object[] {
+                        record.id, record.name, record.url, String.valueOf(record.id) });
+                }
+            }
+        }
+    	return cursor;
     }
 
 	//  utility functions
@@ -88,10 +151,17 @@
     private Cursor search(String query){
         //  universal search/query method
         
-        //  TODO implement query to main database, return the cursor
-    	
+        //  matches records whose name or url contains the query, ignoring case, in insertion order
         query = query.toLowerCase();
-        return null;
+        MatrixCursor cursor = new MatrixCursor(RECORD_COLUMNS);
+        synchronized (mRecords) {
+            for (Record record : mRecords) {
+                if (record.matches(query)) {
+                    cursor.addRow(new Object[] { record.id, record.name, record.url });
+                }
+            }
+        }
+        return cursor;
     }
 
 	@Override
@@ -138,6 +208,11 @@
           throw new IllegalArgumentException("Unknown Uri: " + uri);
 	    }
 
+		// Every cursor watches CONTENT_URI, which insert and delete notify after each change.
+		Context ctx = getContext();
+		if (ctx != null) {
+			c.setNotificationUri(ctx.getContentResolver(), CONTENT_URI);
+		}
 		return c;
 	}
 
@@ -172,11 +247,52 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-    	throw new UnsupportedOperationException();
+		if (sURIMatcher.match(uri) != SEARCH_RECORDS) {
+			throw new UnsupportedOperationException();
+		}
+		String name = values == null ? null : values.getAsString(KEY_NAME);
+		if (name == null) {
+			throw new IllegalArgumentException(
+				"A " + KEY_NAME + " value must be provided for the Uri: " + uri);
+		}
+		String url = values.getAsString(KEY_URL);
+
+		long id;
+		synchronized (mRecords) {
+			id = mNextId++;
+			mRecords.add(new Record(id, name, url));
+		}
+		notifyRecordsChanged();
+		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-    	throw new UnsupportedOperationException();
+		// Only single records can be removed; selection and selectionArgs are ignored.
+		if (sURIMatcher.match(uri) != GET_RECORD) {
+			throw new UnsupportedOperationException();
+		}
+		long id = ContentUris.parseId(uri);
+		int count = 0;
+		synchronized (mRecords) {
+			for (int i = 0; i < mRecords.size(); i++) {
+				if (mRecords.get(i).id == id) {
+					mRecords.remove(i);
+					count = 1;
+					break;
+				}
+			}
+		}
+		if (count > 0) {
+			notifyRecordsChanged();
+		}
+		return count;
+	}
+
+	private void notifyRecordsChanged() {
+		Context ctx = getContext();
+		if (ctx != null) {
+			ctx.getContentResolver().notifyChange(CONTENT_URI, null);
+		}
 	}
 }// SuggestionProvider
